The tests only ever save a brand-new note. Nothing checks what happens when a note that is already stored is opened, changed and saved again. We need a case showing that the edited text replaces what was stored under that title, and that other stored notes are left alone. Seeding a note and opening it should also be one reusable step for tests.

The `start` helper builds an Intent, puts the title in as `Form.START_VALUE` only when one is given, and drives CreateNote through `setup()`. The only test that opens an existing note seeds it by hand first. It calls `notes().edit().putString("Shopping", "Milk").commit()` and then `start("Shopping")`, and it only checks that the two text boxes are filled. The save test always starts from `start(null)`. So the round trip of opening a note, changing its text and saving it again is never exercised, even though it is the screen's main editing path.

First I add a small helper, `startEditing(title, body)`. It commits the note into the same "Notes" store and then delegates to `start(title)`, so the seeding comment moves with it and stays true. I keep `start(String)` exactly as it is, because other tests call `CreateNoteTest.start(null)` and `CreateNoteTest.notes()` directly. A helper that only adds behaviour changes nothing for them. I prefer this to widening `start` with a second parameter, because that would break the one-argument calls elsewhere. The existing load test then switches to `startEditing("Shopping", "Milk")`. Its two assertions stay the same, so that check is not loosened.

The new case seeds two notes: "Chores" with "Sweep" by direct commit, and "Shopping" with "Milk" through `startEditing`. It first confirms that the title box shows "Shopping". It then replaces the note text with "Milk\nEggs", clicks `Save_Button`, and asserts three things. The store holds "Milk\nEggs" under "Shopping", so the old "Milk" is gone. "Chores" still reads "Sweep". The screen is finishing, just as in the new-note save test, where the loaded ad closes straight away.

For example, today a stored "Shopping" → "Milk" is only ever read back into the boxes. After this case, the same seed followed by editing the body to "Milk\nEggs" and saving must leave "Shopping" → "Milk\nEggs" and "Chores" → "Sweep" in the store. The store can be read with plain `getString`, as the existing save test already relies on, so no decoding is needed.

I avoid asserting on the total number of keys in the store, because the screen may keep other bookkeeping entries there. Checking only the two keys I seeded pins the behaviour without guessing at anything else. I also leave renaming out for now. Whether a changed title should keep or drop the old key is a product decision, and these lines do not settle it.

@@ -45,6 +45,16 @@
         return Robolectric.buildActivity(CreateNote.class, intent).setup().get();
     }
 
+    /**
+     * Stores a note under the given title and starts the screen on it, the way an existing note
+     * is opened for editing.
+     */
+    static CreateNote startEditing(String title, String body) {
+        // commit writes synchronously, so the note exists before the screen reads it.
+        notes().edit().putString(title, body).commit();
+        return start(title);
+    }
+
     @Test
     public void startsEmptyWithItsDesignAndRequestsAnAd() {
         CreateNote screen = start(null);
@@ -60,11 +70,23 @@
 
     @Test
     public void loadsTheNoteNamedByItsStartValueForEditing() {
-        // commit writes synchronously, so the note exists before the screen reads it.
-        notes().edit().putString("Shopping", "Milk").commit();
-        CreateNote screen = start("Shopping");
+        CreateNote screen = startEditing("Shopping", "Milk");
         assertEquals("Shopping", screen.Title_TextBox.getView().getText().toString());
         assertEquals("Milk", screen.Note_TextBox.getView().getText().toString());
+    }
+
+    @Test
+    public void savingAnEditedNoteReplacesItsTextAndLeavesOtherNotes() {
+        notes().edit().putString("Chores", "Sweep").commit();
+        CreateNote screen = startEditing("Shopping", "Milk");
+        assertEquals("Shopping", screen.Title_TextBox.getView().getText().toString());
+        screen.Note_TextBox.getView().setText("Milk\nEggs");
+        screen.Save_Button.getView().performClick();
+        // The stored text under the same title is the edited one, not the original.
+        assertEquals("Milk\nEggs", notes().getString("Shopping", null));
+        // A note under another title is untouched by the save.
+        assertEquals("Sweep", notes().getString("Chores", null));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
